When the selection button is laid out very narrow, there is no room for its text, yet drawing continues with a text size of zero or below, and nothing in the log explains the missing glyph. Show the circle alone then, and log a warning with the sizes involved, without repeating it at every redraw.

In onDraw, text whose measured sample is wider than maxTextWidth gets a text size of maxTextWidth divided by the sample width, times 40. That works as long as the limit is positive. The limit is the circle's diameter minus a 20 px margin, and the radius is a third of the view width in integer division, so any view narrower than 33 px has a limit of zero or less. The formula then yields a size that Paint does not accept as meaningful, since its documentation requires a text size greater than zero.

Take a sample that measures 200 px. With a 300 px view the limit is 180 and the size becomes 36, which is fine and stays that way. With a 30 px view the radius is 10 and the limit is 0, so the present formula sets the size to 0. With a 27 px view the limit is -2 and the size becomes -0.4. Under the new lines both narrow views leave onDraw before the size is computed, and a warning names the view width, the radius and the limit.

I put the check inside the branch that scales the text, because that is where a non-positive limit does harm, and any sample with a positive width enters that branch when the limit is zero or below. Clamping the size to some minimum would draw a glyph that spills over the margin or is too small to read, and it would still hide the layout mistake. Throwing is too harsh for a marker whose circle can still be drawn.

onDraw can run many times for the same layout, so I remember the width that was last warned about in warnedWidth and log only when the width differs. It starts at -1, which no real view width equals. A test should draw text at 30 px twice and expect one warning and no text, then draw at 33 px, where the limit is 2, and expect text with a positive size and no warning.

@@ -31,7 +31,15 @@
     private var uncheckedCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawable: Drawable? = null
     private var text: String? = null
+    /**
+     * Room for text at the last text draw: the circle's diameter minus 20 px, with a radius of a
+     * third of the view width. It is zero or negative in views narrower than 33 px.
+     */
     private var maxTextWidth: Float = 0.0F
+    /**
+     * View width that the missing room for text was last logged for, so redraws do not repeat it.
+     */
+    private var warnedWidth: Int = -1
 
     init {
         textPaint.isFakeBoldText = true
@@ -105,6 +113,16 @@
             // Only a sample that is too wide is scaled down, in proportion: a 200 px sample at
             // size 40 against a 180 px limit gives size 36.
             if(orgRect.width() > maxTextWidth) {
+                // Without room there is no valid text size, so only the circle drawn above remains.
+                if(maxTextWidth <= 0.0F) {
+                    if(warnedWidth != width) {
+                        Log.w(TAG, "No room for text: view width $width px, " +
+                                "circle radius $radius px, text limit $maxTextWidth px")
+                        warnedWidth = width
+                    }
+                    return
+                }
+
                 textPaint.textSize = maxTextWidth / orgRect.width().toFloat() * 40.0F
             }
 
